In the potion list of an initialised treasure medicine bottle's tooltip, every slot's effect name gets the same colour. That colour comes from the level of whichever slot "page" points at, not from the slot being drawn. A bottle with a level-0 effect and a level-3 effect shows both in the same colour, and the colours of all other slots change whenever the page moves. Each effect name should take its colour from its own stored level. The wording, markers, level numbers and times in each line must stay exactly as they are now.

Today the colour is worked out once, before any section of the tooltip is built. The code reads "page", builds the key "level" + page, and truncates that level to an int. It then turns each digit into a colour character: 0 to f, 1 and 5 to a, 2 to b, 3 to e, 4 to c. The result goes into `custom`. Inside the slot loop, `custom` is pasted in front of every effect name, whichever slot is being drawn. The comment inside the loop says so outright: every slot uses the same colour, taken from the page's level. So the colour says nothing about the line it sits on. It only repeats a property of the selected slot.

That is the real weakness. Each slot already has its own level under "level" + i, and the loop reads it a few characters later to print the "等级" number. The colour and the printed level of the same line can therefore disagree. Take a bottle with "page" = 1, "level1.0" = 0 and "level2.0" = 3. Today both filled slots are drawn with §f, because the page's level is 0. The second line still reads "等级4". If the player moves the page to 2, both lines become §e, although neither effect changed.

The fix is to compute the colour per slot from "level" + i, inside the loop. The digit mapping is needed once per slot, so it should not be copied into the loop body. I will move it into a small private static helper next to the two `execute` overloads. It takes a level as a double and returns the "\u00A7"-prefixed code. The body stays the same: the same truncation to int, the same string conversion, the same chain of replace calls in the same order. None of the replacement characters (f, a, b, e, c) is a digit, so the order of the chain does not matter, but I keep it anyway. Negative levels and digits 6 to 9 pass through as they do now.

I considered keeping `custom` and only changing which key it reads. That would still need a per-slot key, so it would have to be recomputed inside the loop anyway. A helper called with the slot's level is the plainer shape. Once the loop no longer uses `custom`, nothing else does either. The page-based computation and the `String custom = "";` declaration go away. So does the comment block that documents the page-based mapping, which is now wrong; its content moves onto the helper. The unused `Entity target` has nothing to do with this task, so I leave it alone.

While I am rewriting the slot body, I also want to remove the duplication it has. Filled slots have two near-identical `tooltip.add` calls that differ only in the leading marker. Empty slots have the same pair. The slot's own colour would otherwise have to be threaded into both filled branches. Instead I compute `selected` once, as `i == page`. I read the potion id once into a local, and the slot's level once into a local. Each kind of slot then gets a single line with a conditional prefix.

The exact text matters here, and the two prefixes are not alike. A highlighted filled slot today begins with "§7§l> §7药水效果：", with a space after the arrow. A highlighted empty slot is "§7§l>" + "§7药水效果：" + "§6空", with no space. So the filled line prepends "§7§l> " when selected, and the empty line prepends "§7§l>". Unselected lines prepend nothing. That gives "§7药水效果：" + colour + name for filled slots and "§7药水效果：§6空" for empty ones, both as today.

Within a filled line, everything except the colour stays the same. The translation key still comes from swapping "more_potion_effects:" for "effect.more_potion_effects." in the stored id. The shown level is `(int) (level + 1)`, which equals the old `(int) (m_128459_("level" + i) + 1)` because `level` is that same read. " §7时间" and the shared "potion_time" double, followed by "秒", also stay as they are.

The keys keep their current form. `i` is still a double raised before use, so the loop reads "potion1.0", "level1.0" and so on. I will trim the loop comment that tied this key form to "level" + page, since the page no longer drives any colour. The remark that a page of 0, or one past max_potions, highlights no slot still holds for `selected`, so it moves next to that local.

There are some edge cases. If "page" is 0, today the key is "level0.0". That tag is normally absent and reads as 0, so every slot is §f regardless of content. After the change each slot shows its own colour, and no line carries a marker, as before. A slot whose level tag is missing reads 0 and is drawn §f, just as the old code did when the page pointed at such a slot. An empty slot never shows a colour code, so its level is not read at all. This is harmless, because the old empty lines never used `custom` either. Uninitialised bottles and the Shift and Ctrl sections do not touch the colour, so their output is unaffected.

Back to the example, with page 1, "level1.0" = 0 and "level2.0" = 3. The first line becomes "§7§l> §7药水效果：§f" + name + " §7等级1 …". The second becomes "§7药水效果：§e" + name + " §7等级4 …". Moving the page to 2 only moves the arrow; both colours stay as they were. A level of 10 still becomes "§af", as the digit-by-digit mapping always produced.

The file header also describes the slot list, so it should say that each slot is coloured by its own stored level. Callers of the public `execute(ItemStack, List<Component>)` keep the same signature and get the same lines, apart from the colour characters of filled slots.

A test should build a tag with "initialization" true, "max_potions" 2, "page" 1, "potion1.0" and "potion2.0" set, and levels 0 and 3. It should check that the two effect lines carry §f and §e respectively, with the arrow only on the first. A second case should leave "potion2.0" empty with "page" 2 and check the exact text "§7§l>§7药水效果：§6空". That pins the no-space prefix of a highlighted empty slot.

@@ -2,8 +2,9 @@
  * Adds lines to the tooltip of the eight treasure medicine bottle items, using values stored in
  * the stack's tag. Holding only Shift shows four translated usage lines, and holding only Ctrl
  * shows the stored stats once the "initialization" flag is set. An initialised bottle also lists
- * every potion slot and marks the one whose number equals "page". The client tooltip event feeds
- * the private execute, and the public overload does the same with a null event.
+ * every potion slot, coloured by that slot's own stored level, and marks the one whose number
+ * equals "page". The client tooltip event feeds the private execute, and the public overload
+ * does the same with a null event.
  */
 package net.mcreator.more_potion_effects.procedures;
 
@@ -35,23 +36,23 @@
 		execute(null, itemstack, tooltip);
 	}
 
+	// Turns a stored level into a colour code, one character per digit of the level truncated to
+	// int: 0 becomes f, 1 and 5 become a, 2 becomes b, 3 becomes e and 4 becomes c. Level 3
+	// therefore gives §e, while digits 6 to 9 and a minus sign stay as they are.
+	private static String levelColor(double level) {
+		return "\u00A7" + ((int) level + "").replace("0", "f").replace("1", "a").replace("2", "b").replace("3", "e").replace("4", "c").replace("5", "a");
+	}
+
 	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip) {
 		// Any other item passes this check but then fails the item test below and gets no lines.
 		if (tooltip == null)
 			return;
 		Entity target = null;
 		double i = 0;
-		String custom = "";
-		// For these items, each digit of the page's level becomes a colour character: 0 becomes f,
-		// 1 and 5 become a, 2 becomes b, 3 becomes e and 4 becomes c. Level 3 therefore gives §e,
-		// while digits 6 to 9 stay as they are.
 		if (itemstack.m_41720_() == MorePotionEffectsModItems.TREASURE_MEDICINE_BOTTLE.get() || itemstack.m_41720_() == MorePotionEffectsModItems.TREASURE_MEDICINE_BOTTLE_IRON.get()
 				|| itemstack.m_41720_() == MorePotionEffectsModItems.TREASURE_MEDICINE_BOTTLE_GOLD.get() || itemstack.m_41720_() == MorePotionEffectsModItems.TREASURE_MEDICINE_BOTTLE_DIAMOND.get()
 				|| itemstack.m_41720_() == MorePotionEffectsModItems.TREASURE_MEDICINE_BOTTLE_NETHERITE.get() || itemstack.m_41720_() == MorePotionEffectsModItems.TREASURE_MEDICINE_BOTTLE_NETHER.get()
 				|| itemstack.m_41720_() == MorePotionEffectsModItems.TREASURE_MEDICINE_BOTTLE_END.get() || itemstack.m_41720_() == MorePotionEffectsModItems.TREASURE_MEDICINE_BOTTLE_ELEMENTIUM.get()) {
-			// colour code chosen from the level of the selected page
-			custom = "\u00A7" + ((int) itemstack.m_41784_().m_128459_("level" + itemstack.m_41784_().m_128459_("page")) + "")
-					.replace("0", "f").replace("1", "a").replace("2", "b").replace("3", "e").replace("4", "c").replace("5", "a");
 			// Shift and Ctrl are each tested with the other released, so holding both shows
 			// neither section, only the two hint lines.
 			if (Screen.m_96638_() && !Screen.m_96637_()) {
@@ -87,35 +88,23 @@
 				tooltip.add(Component.m_237113_("§9" + "-------------------------"));
 				tooltip.add(Component.m_237113_("§5" + "已有的药水效果：" + ""));
 				// Slots run from 1 to max_potions because i is raised before use. Because i is a
-				// double, the keys read "potion1.0", "level1.0" and so on, the same form that
-				// "level" + page builds for the colour.
+				// double, the keys read "potion1.0", "level1.0" and so on.
 				for (int index0 = 0; index0 < (int) (itemstack.m_41784_().m_128459_("max_potions")); index0++) {
 					i = i + 1;
+					String potion = itemstack.m_41784_().m_128461_("potion" + i);
+					// A page of 0, or one past max_potions, highlights no slot.
+					boolean selected = i == itemstack.m_41784_().m_128459_("page");
 					// An empty string marks an unused slot.
-					if (!itemstack.m_41784_().m_128461_("potion" + i).equals("")) {
-						// A page of 0, or one past max_potions, highlights no slot.
-						if (i == itemstack.m_41784_().m_128459_("page")) {
-							// The registry id becomes a translation key by swapping the mod
-							// prefix, and the shown level is the stored level + 1, so a stored 0
-							// reads as 1. Every slot uses the same colour, taken from the page's
-							// level, and the same potion_time.
-							tooltip.add(Component.m_237113_(
-									"§7§l> §7药水效果：" + custom + Component.m_237115_(itemstack.m_41784_()
-											.m_128461_("potion" + i).replace("more_potion_effects:", "effect.more_potion_effects.")).getString()
-											+ " §7等级" + ((int) (itemstack.m_41784_().m_128459_("level" + i) + 1)) + "" + " §7时间"
-											+ (itemstack.m_41784_().m_128459_("potion_time")) + "秒"));
-						} else {
-							tooltip.add(Component.m_237113_("§7药水效果：" + custom + Component.m_237115_(itemstack.m_41784_()
-									.m_128461_("potion" + i).replace("more_potion_effects:", "effect.more_potion_effects.")).getString() + " §7等级"
-									+ ((int) (itemstack.m_41784_().m_128459_("level" + i) + 1)) + "" + " §7时间"
-									+ (itemstack.m_41784_().m_128459_("potion_time")) + "秒"));
-						}
+					if (!potion.equals("")) {
+						// The registry id becomes a translation key by swapping the mod prefix, and
+						// the shown level is the stored level + 1, so a stored 0 reads as 1. Each slot
+						// is coloured by its own stored level, and all slots share the same potion_time.
+						double level = itemstack.m_41784_().m_128459_("level" + i);
+						tooltip.add(Component.m_237113_((selected ? "§7§l> " : "") + "§7药水效果：" + levelColor(level)
+								+ Component.m_237115_(potion.replace("more_potion_effects:", "effect.more_potion_effects.")).getString() + " §7等级"
+								+ ((int) (level + 1)) + "" + " §7时间" + (itemstack.m_41784_().m_128459_("potion_time")) + "秒"));
 					} else {
-						if (i == itemstack.m_41784_().m_128459_("page")) {
-							tooltip.add(Component.m_237113_("§7§l>" + "§7药水效果：" + "§6空"));
-						} else {
-							tooltip.add(Component.m_237113_("§7" + "药水效果：" + "§6空"));
-						}
+						tooltip.add(Component.m_237113_((selected ? "§7§l>" : "") + "§7药水效果：" + "§6空"));
 					}
 				}
 			}
